The checkbox dialog does not size itself to HTML messages. It measures the whole markup as one long line and always stays 150 pixels high, so a message of several lines gets a window that is far too wide and too short, and the user cannot resize it. HTML messages should get a window that fits their content. Every dialog should also be centred at its final size. Plain messages keep their present size.

The window gets its size twice. `init` estimates a width from the byte count divided by the number of `<br>` parts, sets that size and calls `Tools.showWindowCenter`. `setVisible` then discards the estimate and uses 200 plus `fm.stringWidth(message)`. That second figure measures the raw string, so every tag counts as text and all the lines are laid end to end. The height is the constant 150 on both paths. Since `init` also calls `setResizable(false)`, the user has no way to reach text that is cut off at the bottom.

Take `<html>Hello<br>World</html>`, 27 characters, and assume a font 7 pixels wide per character. The present code shows it at 389 x 150, although the longest line needs only 35 pixels. Ten such lines of 300 pixels each would ask for more than 3000 pixels of width, still 150 high. With the new sizing, the window takes what the laid-out root pane asks for plus the window insets: a preferred size of 576 x 190 with insets of 8 on the left, right and bottom and 31 on top gives 592 x 229. If the content needs less than 150 in height, 150 stays as the floor.

I could keep the `<br>` split that `init` already has and take the widest part. That still leaves me stripping tags, guessing at line heights and missing paragraphs or bold text, and a width taken from short lines alone could squeeze the button row. Swing already has the components in place when `init` sets the size, so asking the root pane is simpler and covers the whole content. I use the root pane and not the content pane so that a title bar drawn by the look and feel is counted too. Only text that starts with `<html>`, in any letter case, takes this path, because Swing labels show tags literally in anything else. A plain message 300 pixels wide still gives 500 x 150.

Both methods have to use the same calculation, otherwise a taller window would be centred at the wrong height. This also moves plain dialogs slightly. A 50-byte plain message that renders 300 pixels wide is placed today as if it were 425 wide and then grows to 500; now it is placed at 500 from the start. I assume `Tools.showWindowCenter` reads the current size of the dialog, which still has to be checked. A null message keeps its two present outcomes: `init` fails on it, and `setVisible` treats it as zero width.

A test needs a display and has to close the modal dialog from another thread. It should pin the unchanged size for a plain message, including one that contains a literal `<br>`, a height above 150 for an HTML message of many lines, and an HTML width that no longer grows when more lines of equal length are added. It should also compare the size at centring time with the size on screen.

@@ -146,45 +146,48 @@
 	}
 
 	/**
-	 * Requires a non-null message, since it is split here; the size set below is the one in place
-	 * when Tools.showWindowCenter runs, and setVisible then recomputes the width.
+	 * Requires a non-null message, since it is measured here; the size set below is the one in
+	 * place when Tools.showWindowCenter runs, and setVisible then applies the same size again.
 	 */
 	public void init(boolean showCancel) {
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getCenterPanel(), BorderLayout.CENTER);
 		getContentPane().add(getSouthPanel(showCancel), BorderLayout.SOUTH);
-		// Example: "Hello<br>World" has 14 bytes in an ASCII-compatible charset and splits into 2
-		// parts, so the width is 125 + 84 / 2 = 167 with integer division; "<br>" alone splits to
-		// an empty array, because trailing empty strings are dropped, so the else branch gives 85
-		// + 4 * 6 = 109.
-		String msg[] = message.split("<br>");
-		if (msg.length > 0) {
-			setSize(125 + (message.getBytes().length * 6) / (msg.length),
-					height);
-		} else
-			setSize(85 + message.getBytes().length * 6, height);
+		setSize(getDialogSize(message));
 		Tools.showWindowCenter(this);
 		setResizable(false);
 		setVisible(true);
 	}
 
 	/**
+	 * Returns the window size for the given message once the panels are in place. Plain text is
+	 * one line, so its width follows the text and the height is fixed; a plain message 300 pixels
+	 * wide yields 500 x 150. An HTML message gets the size its laid-out content asks for, but is
+	 * never lower than a plain one.
+	 */
+	private Dimension getDialogSize(String text) {
+		// Swing labels treat text as HTML only when it starts with this tag, in any case.
+		if (!text.regionMatches(true, 0, "<html>", 0, 6)) {
+			FontMetrics fm = this.getFontMetrics(Tools.setFont());
+			return new Dimension(200 + fm.stringWidth(text), height);
+		}
+		Dimension content = getRootPane().getPreferredSize();
+		Insets insets = getInsets();
+		return new Dimension(content.width + insets.left + insets.right,
+				Math.max(height, content.height + insets.top + insets.bottom));
+	}
+
+	/**
 	 * The preferred size is set as well as the size because pack resizes the window to its
-	 * preferred size; without it the final pack would undo the computed width. A message 300
-	 * pixels wide yields a 500 x 150 window.
+	 * preferred size; without it the final pack would undo the computed size.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
 			this.pack();
-			// width follows the rendered message text
-			FontMetrics fm = this.getFontMetrics(Tools.setFont());
-			int messageWidth = 0;
-			if (message != null)
-				messageWidth = fm.stringWidth(message);
-			int width = 200 + messageWidth;
-
-			this.setSize(new Dimension(width, height));
-			this.setPreferredSize(new Dimension(width, height));
+			Dimension size = getDialogSize(message != null ? message : "");
+
+			this.setSize(size);
+			this.setPreferredSize(size);
 			this.pack();
 			// For a modal dialog this call does not return until the dialog is hidden or disposed.
 			super.setVisible(true);
